When a bookmark list loads with no items, the empty message appears and the list is hidden. If a later load of the same list finds bookmarks, the message stays up and the list stays hidden. This can happen after the user adds a bookmark elsewhere and comes back, or when a caller binds a fresh array. The new items go into an invisible list.

Every load should leave the screen matching its result: an empty result shows the message, and a non-empty one hides the message and shows the list again. Count mode should keep working exactly as it does now.

Each of the four branches in bindItems starts by checking whether the response is empty. It does this only when both emptyView and recyclerView are set. If the response is empty, the branch writes a type-specific message into emptyView, makes emptyView VISIBLE and sets recyclerView to GONE. For a non-empty response nothing in the branch touches visibility. The publication branch even says so in a comment: a non-empty response leaves the visibility of both views as it was. After parsing, the branch installs a new adapter when recyclerView is set, or writes response.length() into countView otherwise.

So the empty state is one-way. Once a bind has hidden the list, no later bind through this class shows it again. The constructor does not reset anything before it sends its request. bindItems can also be called directly with an array the caller already holds. The comment above the cache clearing says every load goes to the network so that a bookmark added or removed elsewhere shows up on the next load. That promise fails for the empty-to-non-empty case. The data arrives and the adapter is set, but on a GONE view behind a VISIBLE message.

A concrete case in list mode with both views set: first a bind with [] and type "education". Today and after the change, emptyView shows the workshop message, emptyView is VISIBLE and the list is GONE. Then a bind with two well-formed education objects. Today an EducationAdapter with two items goes onto the hidden list, and emptyView still shows the message. After the change, the same adapter is installed, emptyView becomes GONE and the list becomes VISIBLE.

The fix belongs in the place that already decides the empty state, but that logic is copied four times with only the message text differing. Adding the restoring half to each copy would make four copies of a longer block. I would rather pull the view-state decision into one private helper. It takes the number of bound items and the type's empty message. Each branch then keeps its own parsing and adapter construction, and ends with one call that passes its list size and its message.

The helper keeps the current conditions. In list mode, that is recyclerView non-null, an empty result still needs emptyView to be non-null before anything changes. When that holds, the helper sets the text, makes emptyView VISIBLE and hides the list, exactly as now. A non-empty result with emptyView set hides emptyView and makes the list VISIBLE. I tie the restore to emptyView being set as well. The class only ever hides the list when emptyView exists. If it showed the list when emptyView is null, it could override a list the host screen hid for its own reasons. Restoring only what this class could have changed is the symmetric choice.

In count mode, recyclerView null and countView set, the helper writes the count through G.Eng2FaForString, as the branches do now. I pass the parsed list size instead of response.length(). Inside a branch these are always equal when the call is reached. Any element that fails to parse throws JSONException out of the loop, so a finished loop has added exactly one item per element. For an array of three well-formed publications, the count reads "3" before Eng2FaForString both today and afterwards.

Moving the empty check from the top of each branch to the end changes nothing observable for an empty array. The loop does not run, so the message is still written and the list still hidden, and the adapter is still installed as it is today, though now beforehand rather than afterwards. For a malformed array the old top check never fired, because the array was non-empty. The new call is never reached, because the JSONException jumps to the catch. In both cases no view is touched, which keeps the catch comment accurate: the views keep their earlier state.

The order inside a successful bind becomes: parse, install the adapter, then set visibility. Previously the message came before parsing, but all of this runs synchronously on the main thread within one call, so nothing can observe the intermediate order.

The alternative the constructor suggests is to reset visibility there, before the request goes out. That would not help callers that invoke bindItems directly with their own array. It would also flash the list on during a load whose result is empty. Handling it where the result is known covers both entry points.

Comments need mending alongside. The emptyView field comment says it gets a message only when the response is empty; it now also gets hidden on a non-empty result. The recyclerView field comment should say the list is hidden on an empty result when emptyView is set and shown again when items are bound. The bindItems javadoc lists "flag an empty result" as the first step, which is no longer where it happens. The publication comment saying a non-empty response leaves visibility as it was becomes false and goes. The comment about the count being the array length is reworded to say it is the number of parsed items, which equals the array length. The error listener's comment, that views keep their state on failure, stays true because that path never reaches the helper.

Unknown types still fall through the switch without touching anything. The constructor still drops the response after hiding the progress bar, so the constructor's documentation holds. Callers such as the education bookmarks fragment, which passes a list, a text view, true and a null countView, get the same first-load behaviour as before. The ebook bookmarks fragment's call is unchanged too. Nothing in their signatures or in the public fields changes.

One subtle case is emptyView being shared with something else on the host screen. In list mode, a non-empty result now sets it to GONE where before it was left alone. That is the intent: the view is handed in as the empty-state view, and a visible empty message next to a populated list is the bug.

A test should pin down the transition. Bind [] with both views set, then bind a valid array of one element, and assert emptyView is GONE and recyclerView VISIBLE. It should also check that binding [] alone still yields the type's message with emptyView VISIBLE and the list GONE. Another case is emptyView null with an empty result, where the list's visibility must stay untouched. Count mode should produce the converted count for a three-element array. Finally, a malformed element after a previous empty bind should leave the empty state exactly as it was.

@@ -52,8 +52,9 @@
      */
     public String type;
     /**
-     * Gets a type-specific message only when the response is empty and recyclerView is also set;
-     * may be null.
+     * Used only in list mode, when recyclerView is also set: a bind that yields no items writes a
+     * type-specific message into it and shows it, and a later bind that yields items hides it
+     * again; may be null.
      */
     public TextView emptyView;
     /**
@@ -62,7 +63,8 @@
     public TextView countView;
     /**
      * When non-null, bindItems installs a new adapter on it on every call, even for an empty
-     * response.
+     * response. If emptyView is set, an empty result hides the list and a non-empty result makes
+     * it visible again, so a list emptied by an earlier bind comes back.
      */
     public RecyclerView recyclerView;
     /**
@@ -138,23 +140,42 @@
     }
 
     /**
-     * All four branches take the same steps: flag an empty result, parse every element into an
-     * item, then either set the adapter or write the count. A missing required key throws
-     * JSONException, which the catch below handles, so the bind stops at the first bad element and
-     * that call sets no adapter or count.
+     * Brings the views in line with the items of one finished bind. In list mode, and only when
+     * emptyView is set, an empty result shows emptyMessage in emptyView and hides the list, while
+     * a non-empty result hides emptyView and shows the list again. In count mode the number of
+     * bound items is written to countView.
+     */
+    private void showResult(int itemCount, String emptyMessage) {
+        if (recyclerView != null) {
+            if (emptyView == null) {
+                return;
+            }
+            if (itemCount == 0) {
+                emptyView.setText(emptyMessage);
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else if (countView != null) {
+            // For example 3 items give the string "3", which goes through G.Eng2FaForString
+            // before it is shown.
+            countView.setText(G.Eng2FaForString("" + itemCount));
+        }
+    }
+
+    /**
+     * All four branches take the same steps: parse every element into an item, set the adapter
+     * when there is a list, then let showResult set the empty state or write the count. A missing
+     * required key throws JSONException, which the catch below handles, so the bind stops at the
+     * first bad element and that call sets no adapter or count and changes no visibility.
      */
     public final void bindItems(JSONArray response) {
         try {
             switch (type) {
                 case "publication":
                     ArrayList<BookItem> bookList = new ArrayList<>();
-                    // The empty message needs both views; in count mode nothing here runs, and a
-                    // non-empty response leaves the visibility of both views as it was.
-                    if (emptyView != null && recyclerView != null && response.length() == 0) {
-                        emptyView.setText("شما تاکنون ایبوکی را به علاقه مندی های خود اضافه نکرده اید.");
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                     // Every key read with getInt or getString is required, and nid, uid, changed
                     // and price must convert to int.
                     for (int i = 0; i < response.length(); i++) {
@@ -185,22 +206,15 @@
                         bookList.add(new BookItem(id, title, uid, date, price, writer, image, null, discountObj, isEnable, discountMessage, discountColor, null));
                     }
                     // List mode takes priority when recyclerView is set; otherwise the count is
-                    // the array length, for example 3 elements give the string "3", which goes
-                    // through G.Eng2FaForString before it is shown.
+                    // the number of parsed items, which equals the array length here.
                     if (recyclerView != null) {
                         EbookListAdapter adapter = new EbookListAdapter(bookList, G.context, activity, recyclerView);
                         recyclerView.setAdapter(adapter);
-                    } else if (countView != null) {
-                        countView.setText(G.Eng2FaForString("" + response.length()));
-                    }
+                    }
+                    showResult(bookList.size(), "شما تاکنون ایبوکی را به علاقه مندی های خود اضافه نکرده اید.");
                     break;
                 case "college":
                     ArrayList<StoreItem> collegeList = new ArrayList<>();
-                    if (emptyView != null && recyclerView != null && response.length() == 0) {
-                        emptyView.setText("شما تاکنون دوره ای را به علاقه مندی های خود اضافه نکرده اید.");
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         Integer id = jsonObject.getInt("nid");
@@ -237,18 +251,11 @@
                     if (recyclerView != null) {
                         CollegeAdapter adapter = new CollegeAdapter(collegeList, G.context, activity, recyclerView);
                         recyclerView.setAdapter(adapter);
-
-                    } else if (countView != null) {
-                        countView.setText(G.Eng2FaForString("" + response.length()));
-                    }
+                    }
+                    showResult(collegeList.size(), "شما تاکنون دوره ای را به علاقه مندی های خود اضافه نکرده اید.");
                     break;
                 case "education":
                     ArrayList<EducationItem> educationList = new ArrayList<>();
-                    if (emptyView != null && recyclerView != null && response.length() == 0) {
-                        emptyView.setText("شما تاکنون ورکشاپی را به علاقه مندی های خود اضافه نکرده اید.");
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         Integer id = jsonObject.getInt("nid");
@@ -267,17 +274,11 @@
                     if (recyclerView != null) {
                         EducationAdapter adapter = new EducationAdapter(educationList, G.context, activity, recyclerView);
                         recyclerView.setAdapter(adapter);
-                    } else if (countView != null) {
-                        countView.setText(G.Eng2FaForString("" + response.length()));
-                    }
+                    }
+                    showResult(educationList.size(), "شما تاکنون ورکشاپی را به علاقه مندی های خود اضافه نکرده اید.");
                     break;
                 case "product_kit":
                     ArrayList<PriceItem> productList = new ArrayList<>();
-                    if (emptyView != null && recyclerView != null && response.length() == 0) {
-                        emptyView.setText("شما تاکنون پکیجی را به علاقه مندی های خود اضافه نکرده اید.");
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         Integer id = jsonObject.getInt("nid");
@@ -308,9 +309,8 @@
                     if (recyclerView != null) {
                         ProductKitAdapter adapter = new ProductKitAdapter(productList, G.context, activity, recyclerView);
                         recyclerView.setAdapter(adapter);
-                    } else if (countView != null) {
-                        countView.setText(G.Eng2FaForString("" + response.length()));
-                    }
+                    }
+                    showResult(productList.size(), "شما تاکنون پکیجی را به علاقه مندی های خود اضافه نکرده اید.");
                     break;
             }
 
